The store back office can list the third-party store levels with their experience bands, but nothing says where a given experience value falls among them. A client that wants to show "you are at level X, Y points to the next level" has to download the whole list and repeat the band arithmetic itself: the sorting, the "next level's exp minus one" upper bound, and the open-ended top band. Add a lookup that takes an experience value and returns its current band, the next band and the remaining experience. It must agree exactly with the existing level list.

Today `getStoreLevelList` does everything inline. It loads every level from `levelService.getStoreLevelList()` and keeps those whose `getLevelType()` equals `StoreLevel.LEVEL_TYPE_THIRD_PARTY`. It sorts them by ascending `getExp()`, then builds one JSONObject per level with `name`, `minExp`, `maxExp`, `releaseMaxNum`, `uploadMaxNum` and `url`. The `maxExp` rule is the only real logic. For every level but the last it is the next level's exp minus one. For the last it is the level's own exp followed by 以上, as a String. All of that sits inside the handler, so nothing else in the controller can reuse it.

The gap is that the controller can only hand out the full table. A merchant page that shows progress needs to place an experience value into one band and say how far the next one is. Clients would each have to reimplement the sort, the minus-one bound and the special last band. If one of them gets the rule slightly different, for example using `<` instead of `<=` at a boundary, the progress display and the level table disagree. The agreement should live on the server, next to the code that already defines the bands.

I want one new GET endpoint, `/storeSet/getStoreLevelByExp`, taking a required `exp` query parameter. Clients will call it by that path, so naming it is unavoidable. It returns a JSONObject containing the `exp` echoed back, a `current` band, a `next` band and `expToNext`. Both bands have exactly the shape the list entries have, so a client can render them with the same code it uses for the table.

The main design choice is how to make both endpoints agree. One option is to call `getStoreLevelList` from the new handler and search the resulting JSONArray. That means searching by `minExp` values that are sometimes numbers and a `maxExp` that is sometimes a String, which is fragile. Instead I pull the two pieces of logic out of the handler into private helpers. `loadThirdPartyLevels()` does the load, filter and ascending sort. `buildLevelBand(levels, i)` builds the JSONObject for position `i` of a sorted list, including the `maxExp` rule. The list endpoint then becomes a loop over `buildLevelBand`, and the lookup uses the same two helpers. Both endpoints share the band definition and cannot drift apart.

The helpers keep the original expressions as they are. The filter, the comparator `e1.getExp().compareTo(e2.getExp())`, the concatenation `getExp() + "以上"` and the `getExp() - 1` bound move over unchanged. The list response stays byte for byte what it is now: same keys, same order of entries, same mixed type of `maxExp`. The comments that described these steps move with the code, so they stay true. This includes the note that each third-party level needs attached resource data or `getUrl` throws a NullPointerException. I am not changing that behaviour here, since it is not part of this feature.

Finding the current band uses the sorted list directly. The current level is the last one whose `getExp()` is less than or equal to the given `exp`. Because the list is ascending, I can scan from the start, remember the index each time the condition holds, and stop at the first level that exceeds the value. That boundary matches the bands exactly. A band runs from its own exp up to the next exp minus one, so a value equal to a level's exp belongs to that level, and one less belongs to the previous level.

Take exps 0, 100 and 500 with an input of 250. The list endpoint already yields the bands 0–99, 100–499 and "500以上". The scan accepts index 0 and index 1, then stops at 500. `current` is the 100–499 band and `next` is the "500以上" band. `expToNext` is 500 − 250 = 250. With an input of 700, every level qualifies, so `current` is the "500以上" band. There is no next level, so `next` and `expToNext` are left out of the object. With an input of exactly 100, `current` is the 100–499 band, not 0–99, which matches the list.

The case below the lowest level also needs care. Third-party levels need not start at 0. If the lowest exp is 10 and the input is 5, no level qualifies and the index stays at −1. I leave `current` out, make the first level `next`, and set `expToNext` to 10 − 5 = 5. That is still useful progress information, and the client does not have to handle an error. Negative inputs follow the same rule, so a negative value simply sits below the first band.

With no third-party levels at all, the index stays −1 and `next` would be index 0, which is out of range. So the object holds only `exp`. The `next < thirdPartyLevels.size()` check covers both this and the top-level case with one condition.

Two levels with the same exp are an odd configuration, but the list endpoint already shows how it behaves. The earlier one gets a `maxExp` of exp − 1, an empty band below its own minimum. Because my scan keeps the last index that satisfies `<=`, the lookup picks the later of the two, which is the only one whose band actually contains the value. The scan stops only on a strict `>`, so equal entries never end it early.

I leave absent fields out rather than putting explicit nulls. Whether nulls survive serialization depends on how `ResponseInfo` and the JSON filter write them out, and I would rather not rely on that. A missing key means the same thing to the client either way. The new endpoint does not need a `@MoreSerializeField` annotation. Like the list, it returns hand-built JSONObjects and no entities, so there are no entity fields to trim.

The endpoint takes `exp` as a required `@RequestParam` of type Integer. That means importing `RequestParam` from the Spring annotation package the controller already uses. A missing or non-numeric `exp` is then rejected by Spring before the handler runs, so the comparisons never see a null input. Comparing with `getExp() <= exp` unboxes both sides. A level with a null exp would already fail in the sort comparator, so this adds no new failure mode. The lookup does not use the caller's store. It works on any value, so the page can also preview other levels. `request` stays in the signature only to match the other handlers.

The header comment at the top of the file says that the level list builds experience bands in this controller. I extend it to say that the level lookup places an experience value inside those same bands, so the overview stays accurate.

Tests should fix the list output for a known set of levels, so the refactor is proven not to change it. That means the number of entries, the numeric `maxExp` for inner bands and the "以上" String for the last. For the lookup, tests should cover values at a level's exp and exactly one below it, a value above the top level (no `next`, no `expToNext`), a value below the lowest level (no `current`, first level as `next`) and an empty level set. A case with duplicate exps should confirm that the later level is chosen.

@@ -2,7 +2,8 @@
  * Exposes the /storeSet endpoints for the store that owns the current request. Each handler except
  * the level list resolves the Store with SystemContextUtils.getStore(request), passes the store or
  * its id to StoreSetService, and returns that service's ResponseInfo unchanged. The level list
- * instead reads every level from StoreLevelService and builds experience bands in this controller.
+ * instead reads every level from StoreLevelService and builds experience bands in this controller,
+ * and the level lookup places a given experience value inside those same bands.
  * The @MoreSerializeField annotations list, per entity class, which fields may appear in the
  * serialized response.
  */
@@ -35,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -131,35 +133,60 @@
 		@SerializeField(clazz = StoreLevel.class, includes = {"id","levelName", "exp", "releaseMaxNum", "uploadMaxNum", "iconId", "resourcesSpaceData"})
 	})
 	public ResponseInfo getStoreLevelList(HttpServletRequest request) throws GlobalException{
-		// All levels are loaded, and then only third-party levels are kept in this method.
-		List<StoreLevel> list = levelService.getStoreLevelList();
-		// The levels are sorted by ascending exp because each band's upper bound is read from the
-		// next element.
-		List<StoreLevel> thirdPartyLevels = list.stream().filter(x -> x.getLevelType().equals(StoreLevel.LEVEL_TYPE_THIRD_PARTY))
-				.sorted((e1, e2) -> e1.getExp().compareTo(e2.getExp()))
-				.collect(Collectors.toList()); 
+		// Only third-party levels are listed, in ascending exp order.
+		List<StoreLevel> thirdPartyLevels = loadThirdPartyLevels();
 		
 		// Each sorted level adds one JSON entry with its name, exp range, release and upload
 		// limits, and icon URL.
 		JSONArray exps = new JSONArray();
 		for(int i = 0; i < thirdPartyLevels.size(); i++) {
-			JSONObject exp = new JSONObject();
-			exp.put("name", thirdPartyLevels.get(i).getLevelName());
-			exp.put("minExp", thirdPartyLevels.get(i).getExp());
-			// For every level except the last, maxExp is the next level's exp minus one; the last
-			// level gets its own exp followed by 以上, as a String. For example, exps 0, 100 and 500
-			// give 0 to 99, 100 to 499, and "500以上".
-			exp.put("maxExp", thirdPartyLevels.size() -1 == i? (thirdPartyLevels.get(i).getExp()) + "以上":(thirdPartyLevels.get(i+1).getExp() -1));
-			exp.put("releaseMaxNum", thirdPartyLevels.get(i).getReleaseMaxNum());
-			exp.put("uploadMaxNum", thirdPartyLevels.get(i).getUploadMaxNum());
-			// Each third-party level needs attached resource data here, otherwise getUrl throws a
-			// NullPointerException.
-			exp.put("url", thirdPartyLevels.get(i).getResourcesSpaceData().getUrl());
-			exps.add(exp);
+			exps.add(buildLevelBand(thirdPartyLevels, i));
 		}
 		
 		// The response holds the hand-built array rather than StoreLevel entities.
 		return new ResponseInfo(exps);
+	}
+	
+	/**
+	 * 
+	 *  方法名： getStoreLevelByExp
+	 *  描述：根据经验值查询所在店铺等级及距下一等级所需经验
+	 *  参数：@param exp
+	 *  参数：@param request
+	 *  参数：@return
+	 *  参数：@throws GlobalException
+	 *	返回类型：ResponseInfo
+	 */
+	@RequestMapping(value="/getStoreLevelByExp", method = RequestMethod.GET)
+	public ResponseInfo getStoreLevelByExp(@RequestParam("exp") Integer exp, HttpServletRequest request) throws GlobalException{
+		// The same sorted third-party levels as the level list are used, so every band returned
+		// here is one of the entries that list would return.
+		List<StoreLevel> thirdPartyLevels = loadThirdPartyLevels();
+		
+		// The current level is the last one whose exp does not exceed the given value. When two
+		// levels share an exp the later one wins, since the earlier band ends below its minimum.
+		int current = -1;
+		for(int i = 0; i < thirdPartyLevels.size(); i++) {
+			if(thirdPartyLevels.get(i).getExp() <= exp) {
+				current = i;
+			} else {
+				break;
+			}
+		}
+		
+		JSONObject result = new JSONObject();
+		result.put("exp", exp);
+		// Below the lowest level there is no current band, and the first level is the next one.
+		if(current >= 0) {
+			result.put("current", buildLevelBand(thirdPartyLevels, current));
+		}
+		// The highest level has no next band, and neither does an empty level list.
+		int next = current + 1;
+		if(next < thirdPartyLevels.size()) {
+			result.put("next", buildLevelBand(thirdPartyLevels, next));
+			result.put("expToNext", thirdPartyLevels.get(next).getExp() - exp);
+		}
+		return new ResponseInfo(result);
 	}
 	
 	/**
@@ -197,4 +224,47 @@
 		
 		return setService.supplement(store.getId(), object);
 	}
+	
+	/**
+	 * 
+	 *  方法名： loadThirdPartyLevels
+	 *  描述：获取按经验值升序排列的第三方店铺等级
+	 *  参数：@return
+	 *	返回类型：List<StoreLevel>
+	 */
+	private List<StoreLevel> loadThirdPartyLevels() {
+		// All levels are loaded, and then only third-party levels are kept.
+		List<StoreLevel> list = levelService.getStoreLevelList();
+		// The levels are sorted by ascending exp because each band's upper bound is read from the
+		// next element.
+		return list.stream().filter(x -> x.getLevelType().equals(StoreLevel.LEVEL_TYPE_THIRD_PARTY))
+				.sorted((e1, e2) -> e1.getExp().compareTo(e2.getExp()))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * 
+	 *  方法名： buildLevelBand
+	 *  描述：构建指定位置等级的经验区间信息
+	 *  参数：@param levels 按经验值升序排列的等级
+	 *  参数：@param i 等级位置
+	 *  参数：@return
+	 *	返回类型：JSONObject
+	 */
+	private JSONObject buildLevelBand(List<StoreLevel> levels, int i) {
+		StoreLevel level = levels.get(i);
+		JSONObject band = new JSONObject();
+		band.put("name", level.getLevelName());
+		band.put("minExp", level.getExp());
+		// For every level except the last, maxExp is the next level's exp minus one; the last
+		// level gets its own exp followed by 以上, as a String. For example, exps 0, 100 and 500
+		// give 0 to 99, 100 to 499, and "500以上".
+		band.put("maxExp", levels.size() -1 == i? (level.getExp()) + "以上":(levels.get(i+1).getExp() -1));
+		band.put("releaseMaxNum", level.getReleaseMaxNum());
+		band.put("uploadMaxNum", level.getUploadMaxNum());
+		// Each third-party level needs attached resource data here, otherwise getUrl throws a
+		// NullPointerException.
+		band.put("url", level.getResourcesSpaceData().getUrl());
+		return band;
+	}
 }
